The word popup menu crashes when the list adapter is built with a context that is not an Activity, such as an application context. "Look up" fails on a cast, and "Remember word" fails because Android refuses to start an activity from a non-Activity context without a new task. Both items should open their screens whatever kind of context the adapter holds.

Both screen-opening items build an Intent with the word id, request source, list position and group letter as extras. For `popup_lookup`, the code then casts `clickListener.adapter.context` straight to `Activity` and calls `startActivityForResult` with request code 100. A comment admits that the cast only works when the context is an Activity. For `popup_remember_word`, it calls `startActivity` on the same context with no flags. The adapter's context type is not enforced anywhere. If it is an application or service context, lookup throws a `ClassCastException`. Remember word fails differently: the platform rejects an activity start from outside an Activity unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Both failures crash the app from a menu tap.

The fix is to branch on the context type at the two launch points. When the context is an `Activity`, I keep the current behaviour exactly. Lookup still uses `startActivityForResult(goToNextActivity, 100)`, and remember word still uses a plain `startActivity`. When it is any other `Context`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. For lookup that means no result comes back, but a non-Activity context could never receive `onActivityResult` anyway, so opening the screen is the best this item can do.

I considered making the adapter require an Activity. That belongs outside this listener, though, and would break any caller that legitimately passes another context. I also considered unwrapping `ContextWrapper` chains to find a buried Activity. I leave that out. A themed wrapper around an Activity is probably not what the adapter receives today, and in that case the new-task path still opens the screen rather than crashing. `Context` and `Intent` are already imported, so no new imports are needed. The comment about the cast is reworded to describe both paths.

Two examples. If the adapter holds the hosting Activity and the user picks "Look up", the code starts `ShowPhraseActivityViewpager` for result 100 today, and it still does. The extras are unchanged, and the Intent gets no extra flags. If the adapter holds an application context and the user picks "Look up", today the cast throws `ClassCastException`. With the change, `ShowPhraseActivityViewpager` starts in a new task with `VERB_ID`, `REQUEST_FROM`, `LISTPOSITION` and `GROUP_LETTER` set. For "Remember word" with an application context, the launch is rejected today. With the change, `ActivityRememberWord` opens with the new-task flag.

A test should open each menu item with an Activity context and check that the started Intent has no `FLAG_ACTIVITY_NEW_TASK`, and that lookup uses request code 100. It should then repeat both items with a non-Activity context and check that each launches its screen with the flag set and the same four extras. The remember, bookmark and copy items, and the `true` return for unmatched ids, stay exactly as they are.

@@ -70,10 +70,16 @@
                 bundle.putString("GROUP_LETTER",clickListener.adapter.getGroupLetter());
                 goToNextActivity.putExtras(bundle);
 
-                // The adapter's context must be an Activity for this cast to succeed. The lookup
-                // screen is started for a result with request code 100.
-                Activity activity = (Activity) clickListener.adapter.context;
-                activity.startActivityForResult(goToNextActivity,100);
+                // When the adapter's context is an Activity, the lookup screen is started for a
+                // result with request code 100. Any other context cannot receive a result, so the
+                // screen is started in a new task instead of failing on a cast.
+                Context context = clickListener.adapter.context;
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(goToNextActivity,100);
+                } else {
+                    goToNextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(goToNextActivity);
+                }
 
                 return true;
             }
@@ -86,8 +92,13 @@
                 bundle.putString("GROUP_LETTER",clickListener.adapter.getGroupLetter());
                 goToNextActivity.putExtras(bundle);
 
-                // Unlike lookup, this screen is started without waiting for a result.
-                clickListener.adapter.context.startActivity(goToNextActivity);
+                // Unlike lookup, this screen is started without waiting for a result. A context
+                // that is not an Activity can only start it in a new task.
+                Context context = clickListener.adapter.context;
+                if (!(context instanceof Activity)) {
+                    goToNextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(goToNextActivity);
 
                 return true;
             }
